Filling the same container twice through PassengerViewHelper shows every passenger or fare twice, because rows from the earlier call stay in place. If the later call has no fares or no segments, the outdated fares also remain on screen.

A repeated call should leave only the rows for the data it was given, including when that data is empty. Other content in the container must survive. A fare container that loses its last child this way should be hidden again. The first fill of a container must look as it does today. Travellers should never see duplicated or outdated conditions.

The add functions in this helper only ever append. The header comment says so outright: nothing clears a container first, so a second call on the same container appends a second set of rows. That holds only while every container is filled exactly once, and nothing in the helper enforces it. The callers are fragments such as MyTicketFragment and views such as BasketDetailedTicketView, and screens of that kind are probably bound again when their data is refreshed.

Take a fare list with two different fares, A and B. The first call to addFares puts two FareConditionsView children in the container. A second call with the same list adds two more, so the user sees A, B, A, B. The distinct() call in addFareViews does not help, because it compares the fares within one call and knows nothing about rows that are already in the container. With the new lines, the second call first removes the two existing rows and then adds two, so the container again shows A and B once each.

The empty case fails differently. addFareViews does all its work inside a check that the collection is not empty, and addSegmentFares returns without doing anything when the segment list is empty. If a container holds rows for A and B and the next call brings no fares, both rows stay on screen although they no longer apply. That is worse than a duplicate, because nothing about it looks wrong. The removal therefore has to happen before the emptiness check, and addSegmentFares has to pass an empty list on instead of stopping early.

The shortest remedy would be removeAllViews() on the container, but I don't want that. The helper receives a plain ViewGroup and does not know what else is in it. A layout may well place a title or a divider next to the rows, and wiping those would replace one visible defect with another. Passengers and fares could also share one container, and in that case each function should only touch its own kind of row.

So I remove children by type. A small private function, removeRows, takes the row class as a reified type parameter and removes the direct children that are instances of it. Fares use it with FareConditionsView and passengers with PassengerTravelView. Marking each row with a tag would be more exact, but a view's unkeyed tag is a single slot that the custom views might already use, a keyed one needs its own resource id, and the class identifies the rows well enough. The one thing this cannot distinguish is a view of the same class that someone else put in the container, which seems unlikely.

I also considered leaving the clean-up to the callers. Each of them would then have to know which children belong to the helper, and forgetting it once would bring the duplicates back. The helper creates the rows, so it is the right place to take them away.

The loop in removeRows runs from the last index down to 0. Removing a child shifts the later ones down by one, so a forward loop over fixed indices would skip the neighbour of every removed row and finally read past the end. Going backwards, a removal only moves children that have already been checked. For an empty container the range from -1 down to 0 contains nothing, so the first fill of a container goes straight on to adding rows.

Visibility needs some care. Today an empty fare collection leaves the container's visibility unchanged, and I keep that for a container that held no fare rows. If fare rows were removed and no child is left, however, the container would remain visible with nothing in it, because the earlier call set it to VISIBLE. In that case I set it to GONE. If another child such as a title remains, I leave the visibility alone, since the helper cannot tell whether that child should disappear too. removeRows returns whether it removed anything so that addFareViews can make this distinction.

One consequence must be checked among the callers. Any code that deliberately spreads its fares over several calls on one container would now keep only the last call's rows. BasketDetailedTicketView passes fareListReturn together with inwardFares, which suggests that the other direction has its own container, so I expect no conflict. The signatures do not change, and I state the replacing behaviour in the documentation of addFares and addPassengers so that nobody relies on accumulation later.

Position is a smaller point. New rows are still appended at the end, as they are now. If a container gains another child after its first fill, a refresh puts the rows behind that child. Remembering the old index would avoid this, but it adds state to reason about for a case I have no evidence of, so I leave it out.

A test should call addFares twice on one container with the same two fares and expect two FareConditionsView children, then do the same for passengers. It should also call addSegmentFares with an empty list after a filled one and expect no rows and a container that is GONE. A further case should include an unrelated child and check that it survives and that the container stays visible. Finally, an empty first call on a container without rows should leave its visibility as it was.

@@ -2,9 +2,10 @@
  * Builds passenger and fare rows for a display by creating one custom view per item and appending
  * it to a container the caller supplies. Passenger rows take their label from getPassengerLabel
  * and an avatar chosen by passenger type. Fare rows from either public entry point go through one
- * private routine that drops duplicate fares before binding. A container is made visible only
- * after views are appended. Nothing clears a container first, so a second call on the same
- * container appends a second set of rows.
+ * private routine that drops duplicate fares before binding. Each call first removes the rows of
+ * the same kind that an earlier call left in the container, so a second call replaces them; all
+ * other children stay. A container is made visible only after views are appended, and a fare
+ * container is hidden again when removing outdated rows leaves it without any child.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.aftersale.display
 
@@ -34,7 +35,25 @@
                 !passengerViewData.lastName.isNullOrEmpty()
     }
 
+    /**
+     * Removes the direct children of [container] that are of type [T] and keeps all others.
+     * Returns true when at least one child was removed.
+     */
+    private inline fun <reified T : View> removeRows(container: ViewGroup): Boolean {
+        var removed = false
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is T) {
+                container.removeViewAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     private fun addFareViews(context: Context, fareViewDataList: Collection<FareViewData>, blueprintView: ViewGroup) {
+        // Done before the emptiness check: without new fares the old rows are outdated as well.
+        val hadFareRows = removeRows<FareConditionsView>(blueprintView)
         if (!fareViewDataList.isEmpty()) {
             // distinct() relies on FareViewData equality, so equal fares yield a single
             // FareConditionsView.
@@ -44,9 +63,11 @@
                 }
                 blueprintView.addView(fareConditionsView)
             }
-            // Visibility is set only when at least one fare exists; an empty collection leaves the
-            // container's visibility unchanged.
             blueprintView.visibility = View.VISIBLE
+        } else if (hadFareRows && blueprintView.childCount == 0) {
+            // An earlier call made the container visible for rows that are gone now. In every other
+            // case an empty collection leaves the container's visibility unchanged.
+            blueprintView.visibility = View.GONE
         }
     }
 
@@ -63,23 +84,30 @@
         }
     }
 
+    /**
+     * Shows [fares] in [container] in place of the fare rows of any earlier call. Pass all fares of
+     * a container in one call, because rows do not accumulate over several calls.
+     */
     fun addFares(context: Context, fares: List<FareViewData>, container: ViewGroup) {
         addFareViews(context, fares, container)
     }
 
     fun addSegmentFares(context: Context, segments: List<SegmentDetailViewData>, container: ViewGroup) {
-        if (!segments.isEmpty()) {
-            val fareViewDataList = mutableListOf<FareViewData>()
-            segments.forEach { segmentDetailViewData ->
-                fareViewDataList.addAll(segmentDetailViewData.fares)
-            }
-            // Fares of all segments are flattened in segment order before deduplication, so a fare
-            // repeated on two segments appears once.
-            addFareViews(context, fareViewDataList, container)
+        val fareViewDataList = mutableListOf<FareViewData>()
+        segments.forEach { segmentDetailViewData ->
+            fareViewDataList.addAll(segmentDetailViewData.fares)
         }
+        // Fares of all segments are flattened in segment order before deduplication, so a fare
+        // repeated on two segments appears once. An empty segment list is passed on too, so that
+        // the fare rows of an earlier call are removed.
+        addFareViews(context, fareViewDataList, container)
     }
 
+    /**
+     * Shows [passengers] in [container] in place of the passenger rows of any earlier call.
+     */
     fun addPassengers(context: Context, passengers: List<PassengerViewData>, container: ViewGroup) {
+        removeRows<PassengerTravelView>(container)
         passengers.forEach { passengerViewData ->
             val passengerView = PassengerTravelView(context).apply {
                 setFormattedName(getPassengerLabel(context, passengerViewData))
